The chapter-seven summary builds its ten pages with ten near-identical constructor calls. Each one repeats the same body pattern by hand: the sentence, a newline, the percentage and the words " of other players". Each one also passes the same drawable twice and wraps the color in its own parse call. This makes the differences between pages hard to see, and a typo in one copy of the shared wording would slip by. The pages should be built so that only what differs per page is written out. The titles, texts, colors, images and page order shown to players must stay exactly as they are.

Today buildChoiceItems first computes ten sentences from UnlockFlags. It then creates ten PaperOnboardingPage objects, each with a five-part call: a title, a body concatenated inline, Color.parseColor on a hex literal, and the same R.drawable id passed twice. Every body is written as a sentence variable plus "\n" plus a WeaponPercents getter plus a string that begins with " of other players have". So the newline, the " of other players " fragment, the color parsing and the duplicated image id are each repeated ten times. The parts that really vary per page are the title, the sentence, the getter, the rest of the statistic, the color and one drawable.

That repetition is the awkward idiom. To check that page seven uses the right drawable for both image slots, I have to compare two arguments on a long line. To confirm that every body joins its parts the same way, I have to read ten concatenations. If someone later edits one of them and drops the space before "of", or types a different drawable in the second slot, nothing in the structure would catch it.

The fix is a small private helper in the activity that takes exactly the varying parts. Those are the title, the sentence, the already fetched percentage string, the statistic wording after "of other players", the hex color and a single drawable id. The helper joins sentence, "\n", percentage, " of other players " and the statistic. It parses the color and passes the drawable id for both image arguments. Each of the ten pages then becomes one two-line call that shows only what makes that page different.

I considered going further and dropping the ten local variables, building the list directly from the calls. The locals carry readable names like zuNun and golden, and the list adds below read as a table of contents in page order. So I leave the list and the adds untouched. I also considered folding the sentence ternaries into the helper by passing the flag and both texts. That would mix two concerns. The sentences are a choice, the page layout is a format, and the existing comments about s5 and the three army flags sit next to those ternaries. They stay where they are.

The order of evaluation has to stay equivalent. In the present calls, Java evaluates the title, then the body, which calls the getter, then parseColor. In the new calls the getter runs at the call site as an argument. The helper then concatenates and calls parseColor. Each page still reads its WeaponPercents getter while it is being built, and in the same page order. So the file header's rule that the percentages must be set before buildChoiceItems runs still holds unchanged. A malformed color string would still throw while the list is built, now from inside the helper, so the comment above the pages stays true in substance. I reword it so it describes the helper's arguments instead of the raw constructor's.

For an example, take hasFoundFruit() false with getFirstPercent() returning "37%". Today the first body is "You have not found The Blessed Fruit." + "\n" + "37%" + " of other players have successfully found The Blessed Fruit.". With the helper, the call passes "have successfully found The Blessed Fruit." as the statistic, and the helper inserts " of other players ". The result is the same string, matching the example in the Javadoc, which therefore needs no change.

A second example: hasLetManIn() true and getFourthPercent() returning "22%". Today the fourth body reads "You have decided to let the man into the village.\n22% of other players have let the man in.". Under the new call the statistic is "have let the man in.", giving the identical text. The color is still Color.parseColor("#FBFFFE") and both images are R.drawable.let_man_in.

Every one of the ten existing statistic strings starts with " of other players have". Moving the " of other players " part into the helper loses nothing, and the statistic arguments all begin with "have". I have to copy each remaining tail character for character, including the long rear text about Lapis and the army's rear side and the golden chance text. The titles, color literals and drawable ids move over unchanged as well, so the pages look exactly as before.

Nothing outside buildChoiceItems changes. buildChoiceItems stays public with the same return type, onCreate still passes its result to PaperOnboardingFragment.newInstance, and the helper is private and static. The chapter-seven test only opens the activity and checks its type, which is unaffected. No new imports are needed, because Color and PaperOnboardingPage are already imported.

A useful test would set known UnlockFlags and WeaponPercents values, call buildChoiceItems and compare all ten pages against the exact expected title and body strings in order. It would also check the background color and both image ids. PaperOnboardingPage probably exposes getters for these, which still has to be checked. The test should pin both branches of at least one flag, to be sure that the sentence rather than the statistic carries the true or false wording.

@@ -98,39 +98,30 @@
                 "You have successfully sneaked into the temple." : "You have not sneaked into the temple.";
         String s10 = UnlockFlags.instance.hasAttackedNow() ?
                 "You have decided it's a good chance to attack after the ambush." : "You have decided to stay put after the ambush.";
-        // Each page takes a title, a body, a background color parsed from a hex string and the
-        // same drawable id for both image arguments. parseColor runs on every call, so a malformed
+        // Each page is built by choicePage from a title, its sentence, its percentage, the rest of
+        // the statistic after "of other players", a background color as a hex string and one
+        // drawable id used for both image arguments. parseColor runs on every call, so a malformed
         // color string would throw while the list is built.
-        PaperOnboardingPage find = new PaperOnboardingPage(
-                "Find The Blessed Fruit", s1 + "\n" + WeaponPercents.INSTANCE.getFirstPercent() + " of other players have successfully found The Blessed Fruit.",
-                Color.parseColor("#F7F7F2"), R.drawable.iron_chain, R.drawable.iron_chain);
-        PaperOnboardingPage consume = new PaperOnboardingPage(
-                "Consume The Blessed Fruit", s2 + "\n" + WeaponPercents.INSTANCE.getSecondPercent() + " of other players have consumed The Blessed Fruit.",
-                Color.parseColor("#E4E6C3"), R.drawable.help_him_find_fruit, R.drawable.help_him_find_fruit);
-        PaperOnboardingPage letWoman = new PaperOnboardingPage(
-                "Let Her In", s3 + "\n" + WeaponPercents.INSTANCE.getThirdPercent() + " of other players have let the woman in.",
-                Color.parseColor("#3F826D"), R.drawable.let_woman_in, R.drawable.let_woman_in);
-        PaperOnboardingPage letMan = new PaperOnboardingPage(
-                "Let Him In", s4 + "\n" + WeaponPercents.INSTANCE.getFourthPercent() + " of other players have let the man in.",
-                Color.parseColor("#FBFFFE"), R.drawable.let_man_in, R.drawable.let_man_in);
-        PaperOnboardingPage zu = new PaperOnboardingPage(
-                "Talk With Zu", s5 + "\n" + WeaponPercents.INSTANCE.getFifthPercent() + " of other players have decided to talk with Zu.",
-                Color.parseColor("#E8EBF7"), R.drawable.talk_with_zu, R.drawable.talk_with_zu);
-        PaperOnboardingPage frontline = new PaperOnboardingPage(
-                "Front Line", s6 + "\n" + WeaponPercents.INSTANCE.getSixthPercent() + " of other players have decided to go to the front line with Achilles.",
-                Color.parseColor("#E6ADEC"), R.drawable.frontline, R.drawable.frontline);
-        PaperOnboardingPage zuNun = new PaperOnboardingPage(
-                "Stay Protected", s7 + "\n" + WeaponPercents.INSTANCE.getSeventhPercent() + " of other players have decided to stay protected with Zu and Nunn.",
-                Color.parseColor("#4B88A2"), R.drawable.middle, R.drawable.middle);
-        PaperOnboardingPage rear = new PaperOnboardingPage(
-                "Rear", s8 + "\n" + WeaponPercents.INSTANCE.getEighthPercent() + " of other players have decided to go with Lapis to protect the rear side of the army.",
-                Color.parseColor("#A9E190"), R.drawable.rear, R.drawable.rear);
-        PaperOnboardingPage temple = new PaperOnboardingPage(
-                "Sneak Into The Temple", s9 + "\n" + WeaponPercents.INSTANCE.getNinthPercent() + " of other players have sneaked into the temple.",
-                Color.parseColor("#CDC776"), R.drawable.temple, R.drawable.temple);
-        PaperOnboardingPage golden = new PaperOnboardingPage(
-                "Golden Chance", s10 + "\n" + WeaponPercents.INSTANCE.getTenthPercent() + " of other players have decided to attack right after the ambush.",
-                Color.parseColor("#A0E8AF"), R.drawable.golden_chance, R.drawable.golden_chance);
+        PaperOnboardingPage find = choicePage("Find The Blessed Fruit", s1, WeaponPercents.INSTANCE.getFirstPercent(),
+                "have successfully found The Blessed Fruit.", "#F7F7F2", R.drawable.iron_chain);
+        PaperOnboardingPage consume = choicePage("Consume The Blessed Fruit", s2, WeaponPercents.INSTANCE.getSecondPercent(),
+                "have consumed The Blessed Fruit.", "#E4E6C3", R.drawable.help_him_find_fruit);
+        PaperOnboardingPage letWoman = choicePage("Let Her In", s3, WeaponPercents.INSTANCE.getThirdPercent(),
+                "have let the woman in.", "#3F826D", R.drawable.let_woman_in);
+        PaperOnboardingPage letMan = choicePage("Let Him In", s4, WeaponPercents.INSTANCE.getFourthPercent(),
+                "have let the man in.", "#FBFFFE", R.drawable.let_man_in);
+        PaperOnboardingPage zu = choicePage("Talk With Zu", s5, WeaponPercents.INSTANCE.getFifthPercent(),
+                "have decided to talk with Zu.", "#E8EBF7", R.drawable.talk_with_zu);
+        PaperOnboardingPage frontline = choicePage("Front Line", s6, WeaponPercents.INSTANCE.getSixthPercent(),
+                "have decided to go to the front line with Achilles.", "#E6ADEC", R.drawable.frontline);
+        PaperOnboardingPage zuNun = choicePage("Stay Protected", s7, WeaponPercents.INSTANCE.getSeventhPercent(),
+                "have decided to stay protected with Zu and Nunn.", "#4B88A2", R.drawable.middle);
+        PaperOnboardingPage rear = choicePage("Rear", s8, WeaponPercents.INSTANCE.getEighthPercent(),
+                "have decided to go with Lapis to protect the rear side of the army.", "#A9E190", R.drawable.rear);
+        PaperOnboardingPage temple = choicePage("Sneak Into The Temple", s9, WeaponPercents.INSTANCE.getNinthPercent(),
+                "have sneaked into the temple.", "#CDC776", R.drawable.temple);
+        PaperOnboardingPage golden = choicePage("Golden Chance", s10, WeaponPercents.INSTANCE.getTenthPercent(),
+                "have decided to attack right after the ambush.", "#A0E8AF", R.drawable.golden_chance);
         // The order of the adds sets the order of the pages handed to the fragment, from find
         // first to golden last, matching the first to tenth percentages.
         ArrayList<PaperOnboardingPage> itemList = new ArrayList<PaperOnboardingPage>();
@@ -146,4 +137,14 @@
         itemList.add(golden);
         return itemList;
     }
+
+    /**
+     * Builds one summary page. The body is the sentence, a newline, the percentage, " of other
+     * players " and the statistic. The one drawable id is used for both image arguments.
+     */
+    private static PaperOnboardingPage choicePage(String title, String sentence, String percent, String statistic,
+                                                  String color, int image) {
+        String body = sentence + "\n" + percent + " of other players " + statistic;
+        return new PaperOnboardingPage(title, body, Color.parseColor(color), image, image);
+    }
 }
